The group search fragment repeats itself in several places, which makes its small amount of behaviour hard to follow. The row click builds two nearly identical intents. The membership check nests its loop inside an if/else. Every branch of the result handler ends the footer refresh separately. The server callback fills in a message object just to carry one code. The type mapping takes six lines for a single choice. I want this flow flattened so each decision appears once. Which screen opens, what extras it gets, paging, toasts and refresh behaviour must all stay exactly as they are.

The fragment's job is narrow. It asks the server for a page of groups, appends the rows to the list the adapter shows, ends the footer refresh, and opens one of two screens when a row is tapped. Around that small job the code has grown several copies of the same step. None of them is a bug today, but each makes the next change riskier, because a reader has to compare two branches line by line to see what actually differs.

The clearest case is the item click listener. Both branches create a new Intent, put "groupId" from the map, set a class and call startActivity. The only real differences are the target class and the extra "groupName", which only the StrangeGroupInfoActiviy branch sends. The condition is also written negated, as !judge, so the stranger case comes first and the local case reads as the fallback. I want one intent built once. The shared "groupId" extra goes on before the branch. The branch then only picks the class and, for strangers, adds "groupName". startActivity is called once after it.

I move that body out of the anonymous listener into a private method, openGroup, that takes the row map. The listener shrinks to a cast of adapter.getItem(position) and a single call. The decision becomes readable on its own instead of being buried three indentation levels deep inside initView. The method is private, so nothing outside the fragment sees the new name. The extras keep their order in both branches: "groupId" first and, for strangers, "groupName" second, each before setClass. The receiving activities therefore get exactly the same bundle. I read map.get("groupId") once into a local and use it for both judge and the extra, where the current code looks it up twice.

judge has the shape "if not empty, loop and return, else return false". The empty check is really a guard clause, so I turn it into an early return false and let the loop stand at the top level, ending in return false. I also change the return type from the boxed Boolean to a plain boolean. The method is private and its only use is a condition, so nothing depends on the boxed type. The documented contract is unchanged: true only for a non-empty id that equals some contact.ID in groupDatalist, false for an empty id or no match. If groupDatalist is null because the database query failed, the loop still dereferences it just as before. Guarding that is a separate concern and not part of this cleanup.

In the handler built in the constructor, all three cases call mPullToRefresLayout.onFooterRefreshComplete(), and each does one extra thing. GET_GROUP_OK notifies the adapter, GET_GROUP_NULL shows the "已没有更多信息" toast, and GET_GROUP_ERR decrements page. I hoist the completion call above the switch so it is written once, and the switch keeps only what differs.

That is an ordering change inside each case, so I have to check it is harmless. Before, OK ran completion and then notifyDataSetChanged, and NULL ran completion and then the toast; both orders are preserved. For ERR, page-- used to run before completion and now runs after it. page is a plain int field that onFooterRefreshComplete has no reason to read. A new footer pull only happens on a later user gesture, which reads page at that time and long after the decrement. So the value the next request sends is the same.

Hoisting also means completion would run for a message code outside the three. The only sender of groupHandler messages is the callback in getDataGroup, and it sends exactly one of GET_GROUP_OK, GET_GROUP_NULL or GET_GROUP_ERR. So the unconditional call covers precisely the cases that called it before. I add a short comment above the switch saying every result ends the refresh. The constructor comment about the looper and the page step-back stays true word for word.

The server callback allocates a Message with new Message(), assigns message.what in three places across nested if/else, and sends it at the bottom. Handler already offers sendEmptyMessage(int), which takes a pooled message, sets what and enqueues it the same way. I restructure the callback into two guard clauses. A failure sends GET_GROUP_ERR and returns true. A success whose "grps" value is empty by StringUtil.isObjEmpty sends GET_GROUP_NULL and returns true. Otherwise the rows are appended to dataList and GET_GROUP_OK is sent, falling through to the existing return true. The callback still returns true on every path.

The important invariant there is ordering: dataList.addAll must still happen before GET_GROUP_OK is sent. The handler's notifyDataSetChanged relies on the shared list already holding the new rows. In the new shape the append directly precedes the send, so that holds. The cast of resultMap.get("grps") is unchanged and still only runs on success, so a failed reply never touches resultMap.

initData maps the "type" argument with a full if/else that assigns this.type in both arms. A conditional expression says the same thing in one line: "2" when the argument equals "1", otherwise "1". I keep the local getType so the lookup stays separate and readable. "1".equals is still called on the constant, so a missing argument, which gives null, still maps to "1" as the comment promises. getArguments() is still dereferenced directly. The two tabs that host this fragment both pass a bundle, so that is unaffected.

I considered replacing the message codes with Runnables posted to groupHandler, which would remove the switch entirely. That changes the threading mechanism and the shape of the constructor far more than a cleanup should. It would also scatter the paging rule, where a failure steps page back, into closures inside getDataGroup. Keeping the three codes and only removing the repetition around them keeps the paging logic in one visible place. I also leave the request map, the footer listener's page++ and onCreateTaskLoadData alone. They are already minimal.

Two examples make the equivalence concrete. Take a tapped row with groupId "g7" and groupName "Chess" that is not in groupDatalist. judge("g7") returns false both before and after. Today the intent gets groupId "g7", then groupName "Chess", then targets StrangeGroupInfoActiviy. Under the new method it gets groupId "g7", then, in the else branch, groupName "Chess" and StrangeGroupInfoActiviy. If "g7" is stored locally, both versions send only groupId "g7" to GroupInfoActivity. A row with an empty groupId goes to the stranger screen in both, because judge returns false for it.

For paging, suppose the user is on page 2 and pulls the footer, so page becomes 3 and the request sends pageNo "3". If the server fails, the callback sends GET_GROUP_ERR. The handler completes the refresh and page drops back to 2, so the next pull asks for "3" again, exactly as now. If instead the server succeeds with an empty "grps" list, GET_GROUP_NULL completes the refresh and shows the toast while page stays 3. That matches the current behaviour of keeping the increment.

A test should pin down the things a reader could get wrong. It should check which activity class and which extras come from a known versus an unknown groupId, and that an empty groupId goes to the stranger screen. It should also check that page returns to its previous value after a failure and keeps its increment after an empty success. Finally, it should check that onFooterRefreshComplete runs once for each of the three outcomes, and that on a non-empty success dataList has grown by the returned rows when the adapter is notified.

@@ -111,39 +111,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-                if(!judge(map.get("groupId"))){
-                    Intent intent = new Intent();
-                    intent.putExtra("groupId",map.get("groupId"));
-                    intent.putExtra("groupName",map.get("groupName"));
-                    intent.setClass(getActivity(), StrangeGroupInfoActiviy.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("groupId",map.get("groupId"));
-                    intent.setClass(getActivity(), GroupInfoActivity.class);
-                    startActivity(intent);
-                }
+                openGroup((Map<String, String>) adapter.getItem(position));
             }
         });
         this.getDataGroup();
+    }
+
+    /**
+     * Opens GroupInfoActivity for a group stored locally, otherwise StrangeGroupInfoActiviy, which
+     * also receives the group name.
+     */
+    private void openGroup(Map<String, String> map){
+        String groupId = map.get("groupId");
+        Intent intent = new Intent();
+        intent.putExtra("groupId",groupId);
+        if(judge(groupId)){
+            intent.setClass(getActivity(), GroupInfoActivity.class);
+        }else{
+            intent.putExtra("groupName",map.get("groupName"));
+            intent.setClass(getActivity(), StrangeGroupInfoActiviy.class);
+        }
+        startActivity(intent);
     }
 
     /**
      * Returns true only when groupId is non-empty per StringUtil.isEmpty and equals the ID of some
      * group in groupDatalist. An empty id or no match gives false.
      */
-    private Boolean judge(String groupId){
-        if(!StringUtil.isEmpty(groupId)){
-            for (Contact contact : groupDatalist) {
-                if(groupId.equals(contact.ID)){
-                    return true;
-                }
-            }
+    private boolean judge(String groupId){
+        if(StringUtil.isEmpty(groupId)){
             return false;
-        }else{
-            return false;
-        }
+        }
+        for (Contact contact : groupDatalist) {
+            if(groupId.equals(contact.ID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupSeacherFragment() {
@@ -156,19 +160,17 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Every result ends the footer refresh; only the follow-up differs.
+                mPullToRefresLayout.onFooterRefreshComplete();
                 switch (msg.what) {
-
                     case GET_GROUP_OK:
-                        mPullToRefresLayout.onFooterRefreshComplete();
                         adapter.notifyDataSetChanged();
                         break;
                     case GET_GROUP_NULL:
-                        mPullToRefresLayout.onFooterRefreshComplete();
                         ToastManager.getInstance(getActivity()).showToast("已没有更多信息");
                         break;
                     case GET_GROUP_ERR:
                         page--;
-                        mPullToRefresLayout.onFooterRefreshComplete();
                         break;
                 }
                 return true;
@@ -182,11 +184,7 @@
      */
     private void initData(){
         String getType = this.getArguments().getString("type");
-        if("1".equals(getType)){
-            this.type = "2";
-        }else{
-            this.type = "1";
-        }
+        this.type = "1".equals(getType) ? "2" : "1";
     }
 
     /**
@@ -203,19 +201,17 @@
         ServerEngine.serverCall("searchGrp", map, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> resultMap, boolean success, int error_code, String errorMsg, Map<String, Object> requestParams) {
-                Message message = new Message();
-                if(success){
-                    List<Map<String,String>> moreList = (List<Map<String,String>>) resultMap.get("grps");
-                    if(!StringUtil.isObjEmpty(moreList)){
-                        dataList.addAll(moreList);
-                        message.what = GET_GROUP_OK;
-                    }else {
-                        message.what = GET_GROUP_NULL;
-                    }
-                }else{
-                    message.what =GET_GROUP_ERR;
+                if(!success){
+                    groupHandler.sendEmptyMessage(GET_GROUP_ERR);
+                    return true;
                 }
-                groupHandler.sendMessage(message);
+                List<Map<String,String>> moreList = (List<Map<String,String>>) resultMap.get("grps");
+                if(StringUtil.isObjEmpty(moreList)){
+                    groupHandler.sendEmptyMessage(GET_GROUP_NULL);
+                    return true;
+                }
+                dataList.addAll(moreList);
+                groupHandler.sendEmptyMessage(GET_GROUP_OK);
                 return true;
             }
         });
